The course history screen does not recover fully from failures. If it opens offline, the error page's reload fetches the course list but never the number of courses currently attended, so that sentence stays unfilled until the screen is reopened. A failed count request is silently ignored, leaving the sentence unfilled with no way to retry. A malformed list response hides the dialog and reveals a half-empty screen instead of the error page.

Reload should bring back the whole screen, including the count. A failed count should say so and retry on tap. A malformed list response should be handled like any other failed load.

Today the screen's content comes from two independent requests started in `init`. The list request owns the loading dialog and fills the header and the list. The count request only writes the "当前正在在参加…个培训班" sentence. When `CommonUtils.isNetAvilible()` is false at start, `init` shows a toast and `showErrorPage()` and starts neither request. The reload handler in `showErrorPage` then empties `mRlStudyHistory`, re-adds `mSclViContent` and calls `initStudyHistoryList()`, and nothing else. The comment in `init` even says so: after an offline start the count is not fetched. So a user who opens the screen without a connection and then taps reload gets a correct list under a count sentence that never fills. It probably keeps whatever the layout puts in that view.

The count request has a second gap. Its `onEndedWithError` is empty, the comment says transport errors are ignored, and a JSON failure only prints a stack trace. When `success` is false, a toast appears if there is a message, and the sentence is left alone. Nothing in the screen can start the count request again. The error page exists only for list failures, so a list that loads while the count fails leaves no route to a count at all.

The third gap is in the list callback. Its `catch (JSONException e)` block prints the trace and falls through to `hideLoadingDialog()` and `mRlStudyHistory.setVisibility(View.VISIBLE)`. The comment admits the container is shown "with whatever list was set before". On a first load that list is null, so the user sees an empty content area, maybe with a header half-filled by `initChildrenInfo`, and no reload button. A `success: false` response, by contrast, gets the error page. A malformed body is no more usable than a refused one, so it should go the same way.

My plan is one entry point for loading the screen, `loadStudyHistory()`, used both by `init` and by the reload button. It always calls `initStudyHistoryList()`. That method keeps its own offline check, so the toast and error page behave as today in both paths. It calls `getStudentCourseCount()` only when the network is available and no count has been shown yet. `init` then no longer needs its own duplicated offline branch and just calls `loadStudyHistory()`. The comment inside `initStudyHistoryList` changes to say the offline check lives there so both paths get it. The reload handler calls `loadStudyHistory()` instead of `initStudyHistoryList()`.

I considered simply calling `getStudentCourseCount()` next to `initStudyHistoryList()` in the reload handler. That would refetch a count that has already loaded every time the list fails. It would also start the count request while offline, where it can only fail, because the offline check sits inside `initStudyHistoryList` and not around the pair. A field `mCourseCountLoaded`, set only once the sentence has actually been written, lets a reload repeat the count only while it is missing. Requiring the network in the same condition keeps an offline reload from firing a request that cannot succeed.

For count failures I want the sentence itself to become the retry control. The error page covers the whole content and belongs to the list request. Covering a correct list because one number is missing would be worse than the current silence. A new `showCourseCountFailed()` sets the text "获取在参加培训班个数失败，点击重试" and installs a click listener on `mTxtStudyHistoryStudyingCourseCount`. On a tap it checks the network, showing the usual `R.string.msg_network_error` toast when offline, and otherwise calls `getStudentCourseCount()` again. This text is hard-coded in Chinese like the existing success sentence, which keeps the two consistent in style.

All three count failure paths route to that prompt: `success` false (after the existing error-message toast, which stays), a `JSONException`, and `onEndedWithError`. The success branch keeps writing exactly the same sentence, with `result.getString("result")` inserted unchanged, and then sets `mCourseCountLoaded = true`. The flag is set after `setText`, so if `getString("result")` throws, the flag stays false, the catch shows the prompt, and a later reload or tap still asks again.

A tap and a reload can both reach `getStudentCourseCount()`, so I add `mCourseCountLoading`. The method returns at once if a count request is already in flight. Otherwise it sets the flag and clears any retry prompt before sending: `setOnClickListener(null)` followed by `setClickable(false)`. That order matters, because on Android setting even a null listener marks the view clickable. Both `onCompleted` and `onEndedWithError` clear the flag first thing. Volley delivers these callbacks on the main thread, as the existing UI work inside them already assumes, so plain booleans are enough.

For the list parse error, the catch block now hides the loading dialog, calls `showErrorPage()` and returns. It no longer falls through to making the container visible. Its comment changes to say a malformed response counts as a failed request. If `initChildrenInfo` already ran before the failure, the header it filled sits under the error page and is rebuilt on the next successful reload. The reload handler re-adds `mSclViContent` before requesting, so this path recovers like any other failure.

The class comment at the top describes the old behaviour twice: the count request "only updates its text", and reload "repeats only the list request". Both sentences become false, so I rewrite that part. It now says a failed count turns into a tap-to-retry prompt, and that reload repeats the list request plus the count request while no count has been shown. The comment in `init` about offline behaviour also changes, since the count now does get fetched on reload.

Take an offline start, a reload once online, and a count response of {"success":true,"result":"3"}. Today the reload shows the list and the sentence never changes. With the change, the reload goes through `loadStudyHistory()`, `mCourseCountLoaded` is still false and the network is up, so the count request runs and the text becomes "当前正在在参加3个培训班". Now take an online start where the count request ends in a VolleyError. Today the sentence is left as it was and stays so. With the change it reads "获取在参加培训班个数失败，点击重试", and tapping it while online sends the count request again.

A list body of "not json" hides the dialog and shows the error page with a reload button under the new lines. Today it shows an empty, visible container. A list response with `success: false` keeps its current handling. A successful list response is untouched in the header, the adapter and the row clicks, so `mStudyHistoryCourseInfoBeanList` and the row indexing behave exactly as before.

Nothing public changes. The callers only construct the activity through its generated subclass with a child id and read it back. The intent extras `childId` and `childPosition` are read as before, and no request parameters or response handling for the list's success case change.

A test should pin down four things. After an offline start followed by a reload with the network back, both requests are sent. After a count transport error, the sentence shows the retry text and a click on it sends exactly one new count request, even if clicked twice. After a successful count, a failing list and a reload send only the list request. A malformed list response leaves the error page showing rather than the bare container.

@@ -3,9 +3,10 @@
  * past courses, and a sentence with the number of courses currently attended. The child id and the
  * child's position in the profile's children array come from the intent. The list request owns the
  * loading dialog and, on success, fills the header and list and makes each row open that course's
- * evaluation list. The count request runs separately and only updates its text. Offline or failed
- * list requests show a blank error page whose reload button restores the content and repeats only
- * the list request.
+ * evaluation list. The count request runs separately and only updates its text; when it fails the
+ * sentence becomes a prompt that repeats the count request on tap. Offline, failed or malformed list
+ * responses show a blank error page whose reload button restores the content, repeats the list
+ * request and repeats the count request too while no count has been shown yet.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -88,6 +89,17 @@
      */
     private String mChildPosition;
 
+    /**
+     * True once a count response has been written into the sentence, so a reload from the error
+     * page only repeats the count request while the count is still missing or failed.
+     */
+    private boolean mCourseCountLoaded = false;
+    /**
+     * True while a count request is in flight, so a reload and a tap on the failed sentence do not
+     * start two count requests at once.
+     */
+    private boolean mCourseCountLoading = false;
+
     StudyHistoryListAdapter mStudyHistoryListAdapter;
 
     @AfterViews
@@ -97,15 +109,9 @@
         mChildId = getIntent().getStringExtra("childId");
         mChildPosition = getIntent().getStringExtra("childPosition");
 
-        // Offline, both requests are skipped; the error page's reload later repeats only the list
-        // request, so the count is not fetched then.
-        if (!CommonUtils.isNetAvilible()) {
-            Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-            showErrorPage();
-        } else {
-            initStudyHistoryList();
-            getStudentCourseCount();
-        }
+        // Offline, both requests are skipped and the error page is shown; its reload goes through
+        // the same path, so the count is fetched then if it has not been shown yet.
+        loadStudyHistory();
     }
 
     private void initActionBar() {
@@ -114,10 +120,22 @@
     }
 
     /**
+     * Loads the screen's content: the list request always runs (it shows the error page itself
+     * when offline), the count request only when the network is there and no count has been
+     * shown yet. Used both on start and by the error page's reload.
+     */
+    private void loadStudyHistory() {
+        initStudyHistoryList();
+        if (CommonUtils.isNetAvilible() && !mCourseCountLoaded) {
+            getStudentCourseCount();
+        }
+    }
+
+    /**
      * 初始化历史列表
      */
     private void initStudyHistoryList() {
-        // Checked again here because the error page's reload calls this method directly.
+        // The offline check lives here, so both the first load and the error page's reload get it.
         if (!CommonUtils.isNetAvilible()) {
             Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
             showErrorPage();
@@ -158,9 +176,12 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        // On a parse error the dialog is still hidden and the container shown,
-                        // with whatever list was set before.
+                        // A malformed response counts as a failed request: the content behind it
+                        // would be empty or stale, so the error page offers a reload instead.
                         e.printStackTrace();
+                        hideLoadingDialog();
+                        showErrorPage();
+                        return;
                     }
                     hideLoadingDialog();
                     mRlStudyHistory.setVisibility(View.VISIBLE);
@@ -181,6 +202,15 @@
      * 获取当前在参加课程个数
      */
     private void getStudentCourseCount() {
+        if (mCourseCountLoading) {
+            return;
+        }
+        mCourseCountLoading = true;
+        // Any earlier retry prompt stops reacting to taps while this request runs; setting a null
+        // listener marks the view clickable, so that is undone afterwards.
+        mTxtStudyHistoryStudyingCourseCount.setOnClickListener(null);
+        mTxtStudyHistoryStudyingCourseCount.setClickable(false);
+
         ReqGetCourseCount reqGetCourseCount = new ReqGetCourseCount();
         reqGetCourseCount.setChildId(mChildId);
         reqGetCourseCount.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
@@ -192,30 +222,52 @@
 
             @Override
             public void onCompleted(String response) {
-
+                mCourseCountLoading = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("success")) {
                         // The result value is read as a string and inserted unchanged into the
-                        // sentence.
+                        // sentence; once shown, a reload does not ask for it again.
                         mTxtStudyHistoryStudyingCourseCount.setText("当前正在在参加" + result.getString("result") + "个培训班");
+                        mCourseCountLoaded = true;
                     } else {
                         if (JsonUtils.hasErrorMsg(result)) {
                             Toast.makeText(StudyHistoryActivity.this, JsonUtils.getErrorMsg(result), Toast.LENGTH_SHORT).show();
                         }
+                        showCourseCountFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Transport errors are ignored, leaving the count text as it was.
+                    showCourseCountFailed();
+                }
+            }
+
+            // Transport errors turn the sentence into a retry prompt instead of leaving it as it was.
             @Override
             public void onEndedWithError(VolleyError error) {
-
+                mCourseCountLoading = false;
+                showCourseCountFailed();
             }
         });
         reqGetCourseCount.startRequest();
+    }
+
+    /**
+     * Replaces the count sentence with a retry prompt; tapping it repeats only the count request,
+     * leaving the list and the error page alone.
+     */
+    private void showCourseCountFailed() {
+        mTxtStudyHistoryStudyingCourseCount.setText("获取在参加培训班个数失败，点击重试");
+        mTxtStudyHistoryStudyingCourseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtils.isNetAvilible()) {
+                    Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getStudentCourseCount();
+            }
+        });
     }
 
     /**
@@ -256,10 +308,11 @@
             @Override
             public void onReload() {
                 // Empties the container and re-adds the scroll content before requesting again, so
-                // a successful reload has its views back in place.
+                // a successful reload has its views back in place. The count is requested again
+                // too if it has not been shown yet.
                 mRlStudyHistory.removeAllViews();
                 mRlStudyHistory.addView(mSclViContent);
-                initStudyHistoryList();
+                loadStudyHistory();
             }
         });
         mBlankPageView.show();
